RaWriter devices are chosen by class name, and a wrong name only comes to light when the writer is created. Even then the answer is uneven: one mistake gives a plain null, another a ClassNotFoundException, another a ClassCastException, and null never says which requirement was missed. We want a way to ask up front whether a device name is usable and, if not, to get a readable reason, without creating the writer or running any of its code. That lets a bad profile be caught before a request starts. Creating a writer must behave exactly as it does today.

A device is identified by nothing more than a class name in a string, and init turns that string into an object. The class comment states the contract: extend RaWriter and have a single constructor that takes no arguments. Nothing lets a caller ask whether a given name meets that contract, so the only test available is to try to create the writer and see what comes out.

What comes out depends on the mistake. init looks the class up with Class.forName, calls newInstance and casts the result. An InstantiationException or an IllegalAccessException is caught and becomes null. A name that leads to no class leaves as ClassNotFoundException, which the signature declares. A class of the wrong kind leaves as ClassCastException, which only a comment inside the method mentions, so a caller reading the documentation does not learn of it.

The null is the least helpful of these. The comment in the first catch block lists abstract classes, interfaces and classes with no usable constructor, and the second catch block adds everything that is inaccessible. All of them collapse into one value, and the exception objects are dropped. Whoever has to correct the configuration then has to guess which of several requirements the class fails.

There is also a matter of timing. Trying a name through init runs the static code of the class and then its constructor. For a class that is not a RaWriter, the object is fully built before the cast rejects it. That is a heavy way to validate a setting, particularly for a device whose static code probably prepares a driver. I want the question answered from the class itself, with nothing of the device executed.

So I add a static describeProblem beside init. It takes the same name and returns null when it finds nothing wrong, or a short sentence starting with the name when it does. Text suits the need because the reason is meant for a person fixing a profile. A set of codes would oblige each caller to translate them, and an exception would make a simple question awkward to ask for several names in a row.

The other obvious route is to make init itself talkative, by throwing something descriptive where it returns null now. I decide against it. As far as I know, Ra obtains its writer through a profile's getWriterModule, and the code behind that probably relies on null or on the present exceptions. Turning null into an exception would change what it receives. The statements of init therefore stay as they are, and only its comments and documentation change.

The lookup uses the three-argument Class.forName with false for initialization and the loader of RaWriter. The one-argument form in init resolves names against the loader of the calling class, which is that same loader, so both methods find the same class for a given name. Passing false is what keeps static code from running, and since newInstance is never called, the constructor does not run either.

The checks go from the most basic to the most specific, and the first failure is the one reported. After the lookup I test that the class is a RaWriter, then that it is not abstract, then that it can be reached, then that it has a constructor without arguments which can be called. Interfaces and arrays need no test of their own: neither can extend RaWriter, so the first test already turns them away with a sentence that is true of them.

Reachability needs the most care, because a plain test for public would be wrong. newInstance is called from RaWriter, so a package-private class or constructor in the same package works today and must not be reported. A private constructor fails wherever it lives. A protected nested class counts as public to the virtual machine, so I accept it too. A protected constructor is usable only from the same package, since RaWriter is not a subclass of its own devices. I compare packages by name, because getPackage can return null for some loaders.

A class may be present while something it is built on is not, for example its superclass, and that surfaces as a LinkageError instead of a ClassNotFoundException. I catch it in describeProblem and include the error in the sentence, since it usually names the missing piece. init lets such an error pass through, and continues to. A null name is not treated specially in either method.

Some examples make the difference concrete. For "java.lang.String", init builds an empty string and then fails with ClassCastException; describeProblem returns "java.lang.String is not a RaWriter" and builds nothing. For the full name of RaWriter itself, init gets an InstantiationException and returns null, while describeProblem returns that name followed by " is abstract". For "NoSuchWriter", init throws ClassNotFoundException and describeProblem returns "NoSuchWriter can't be found".

A null answer has a limit that the documentation must admit. Because no device code runs, an error thrown by the constructor or by static code cannot be foreseen, and neither can a driver class that is only needed once such code runs. The answer means that the class fits the contract, not that the hardware responds. Since the conditions now exist in two places, comments in init point to describeProblem and to the reachability helpers so that a later change keeps them in step.

Tests should pin the agreement between the two methods. For a concrete writer with a public constructor, the answer is null and init returns an object. For an abstract one, one that only has a constructor with arguments, and one with a private constructor, init returns null and each gets its own sentence. A package-private writer should be accepted in this package and refused in another. A writer whose static block and constructor set flags shows that asking leaves both unset. Pkcs11Writer and RaFileWriter extend this class, so both should be tried as well; that their constructors satisfy the contract still has to be checked.

@@ -4,6 +4,8 @@
 import com.ixnemex.security.x509.KeyUsage;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 
 /**
  * Writes objects from the RA data shuttle objects to media devices.
@@ -12,6 +14,9 @@
  * listed below, a device is expected to have a single constructor
  * that takes no arguments.
  *
+ * Devices are chosen by class name.  Use describeProblem to ask
+ * whether a name is usable, and init to create the device.
+ *
  */
 
 public abstract class RaWriter implements RaDevice {
@@ -49,6 +54,8 @@
      * @param deviceName 
      * @return A RaWriter to use for writing
      * @throws ClassNotFoundException if the class can't be found
+     * @throws ClassCastException if the class is not a RaWriter
+     * @see #describeProblem(String)
      */
     public static RaWriter init(String deviceName) throws ClassNotFoundException {
     
@@ -56,8 +63,9 @@
     
 	try {
 	    Class toCall = Class.forName(deviceName);
-	    // A class that is not a RaWriter fails here with ClassCastException rather than returning
-	    // null.
+	    // A class that is not a RaWriter is created first and then fails the cast with
+	    // ClassCastException. describeProblem reports it, and the cases that give null below,
+	    // without creating anything; keep the two methods in step.
 	    result = (RaWriter)toCall.newInstance();
 	}
 	catch(InstantiationException ie) {
@@ -65,12 +73,53 @@
 	    return null;
 	}
 	catch(IllegalAccessException iae) {
+	    // See isClassReachable and isConstructorReachable for the rules.
 	    return null;
 	}
 	return result;
     } // init() 
   
   
+    /** Tells why init can't create a RaWriter from the given class name.
+     * The class is loaded but neither initialized nor instantiated, so
+     * none of its code runs and the check can be made before a request
+     * begins.  Errors raised by the constructor or the static code of
+     * the device are therefore not foreseen.
+     * @param deviceName 
+     * @return The first problem found, in words, or null if there is none
+     */
+    public static String describeProblem(String deviceName) {
+
+	try {
+	    // The loader is the one init uses; false keeps static code from running.
+	    Class toCall = Class.forName(deviceName, false, RaWriter.class.getClassLoader());
+	    if(!RaWriter.class.isAssignableFrom(toCall)) {
+		return deviceName + " is not a RaWriter";
+	    }
+	    if(Modifier.isAbstract(toCall.getModifiers())) {
+		return deviceName + " is abstract";
+	    }
+	    if(!isClassReachable(toCall)) {
+		return deviceName + " is not public";
+	    }
+	    if(!isConstructorReachable(toCall.getDeclaredConstructor(new Class[0]))) {
+		return deviceName + " has a constructor that is not public";
+	    }
+	}
+	catch(ClassNotFoundException cnfe) {
+	    return deviceName + " can't be found";
+	}
+	catch(NoSuchMethodException nsme) {
+	    return deviceName + " has no constructor without arguments";
+	}
+	catch(LinkageError le) {
+	    // The class is there, but something it is built on is missing or doesn't fit.
+	    return deviceName + " can't be loaded: " + le;
+	}
+	return null;
+    } // describeProblem
+
+
     /** Some RaWriters need a destination that isn't a file or doesn't
       * know its destination until the request has begun.  This method exists
       * for those.
@@ -119,4 +168,35 @@
     public abstract void writePrivateKey(RaPrivateKey privKey, KeyUsage keyUsage) throws RaMediaException;
    
   
+    /** Whether init may use the class.  The virtual machine treats a
+      * protected nested class as public.
+      */
+    private static boolean isClassReachable(Class type) {
+	int modifiers = type.getModifiers();
+	return Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)
+	    || isInThisPackage(type);
+    } // isClassReachable
+
+
+    /** Whether init may call the constructor. */
+    private static boolean isConstructorReachable(Constructor constructor) {
+	int modifiers = constructor.getModifiers();
+	if(Modifier.isPrivate(modifiers)) {
+	    return false;
+	}
+	return Modifier.isPublic(modifiers) || isInThisPackage(constructor.getDeclaringClass());
+    } // isConstructorReachable
+
+
+    private static boolean isInThisPackage(Class type) {
+	return packageName(type).equals(packageName(RaWriter.class));
+    } // isInThisPackage
+
+
+    /** Taken from the class name, as getPackage may return null. */
+    private static String packageName(Class type) {
+	String name = type.getName();
+	return name.substring(0, name.lastIndexOf('.') + 1);
+    } // packageName
+
 } // RaWriter
